Confirming out of stock or removing products in an inventory task works one product at a time, so clearing a whole shelf means each caller writes its own request loop. Let callers do either for a list of products: in order, repeated ids sent once, stopping at the first unsuccessful HTTP response and returning it, otherwise returning the last one. An empty list should return the current task.

InventoryRemoteDataSource calls postOutOfStockProductInventoryTask and deleteProductFromInventoryTask with one task id and one product id each. The header comment says that callers check the HTTP status themselves and that most operations return the updated task. Anyone handling ten products therefore has to write a loop that checks each Response, decides when to stop and keeps the most recent task. That sequencing follows directly from how these endpoints answer, so it makes sense to offer it once beside them, for both operations.

I do not want to declare a bulk endpoint, because nothing here suggests that the server has one, and inventing a URL would only produce failing requests. Ordinary functions with bodies inside InventoryApi are also a poor fit: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid this and reuse the existing calls, so the requests on the wire keep their present form. Both operations share one private inline helper, which lets the lambda call suspend functions without needing a suspend function type.

Take the product ids "a", "b", "c", where the server answers 200 for "a" and 409 for "b". With single-product calls, the caller sends "a", inspects the Response, sends "b", inspects again and must remember not to go on. With the new functions, one call sends "a" and "b", never sends "c", and returns the 409 Response untouched. If all three succeed, the caller gets the Response for "c", which should hold the task after every change. For "a", "a" only one request goes out, because distinct() drops the repeat; a second removal of the same product could otherwise fail for no useful reason.

An empty list has no last Response, so I return getInventoryTask for the same task id. This keeps the return type non-null and gives the caller the same kind of body as a normal run, at the cost of one read. The sequence is not atomic: products handled before a failure stay handled, and the returned Response does not say which product failed. The comment states that earlier changes remain, and a caller can reload the task to see where it stands. An exception such as an IOException simply propagates from the request that raised it. Only the HTTP status decides whether to stop; whether ApiResponse can carry an error under a successful status still has to be checked.

The existing functions keep their signatures, so current callers are unaffected. The header comment needs a sentence about the new helpers. Tests with a fake InventoryApi should pin down the request order, the stop after an unsuccessful status with that exact Response returned, the last Response on full success, the single request for a repeated id, and the task read for an empty list. Each case is worth running for both operations, so that a mix-up between confirming and deleting shows up.

@@ -5,7 +5,8 @@
  * Response around the shared ApiResponse envelope, so callers check the HTTP status and unwrap the
  * body themselves. Task and product identifiers travel as path segments. Only the piece, specific
  * and weight submissions send a request body. Most operations return the updated task, while scan
- * returns product stock and finish returns its own result type.
+ * returns product stock and finish returns its own result type. The extensions below the interface
+ * repeat a single-product call for a list of products.
  */
 package ru.calvotor.darkstore.featureinventory.data
 
@@ -106,3 +107,37 @@
 		@Path("taskId") taskId: String
 	): Response<ApiResponse<InventoryTaskResponse>>
 }
+
+suspend fun InventoryApi.postOutOfStockProductsInventoryTask(
+	inventoryTaskId: String,
+	productIds: List<String>
+): Response<ApiResponse<InventoryTaskResponse>> =
+	submitEachProduct(inventoryTaskId, productIds) { productId ->
+		postOutOfStockProductInventoryTask(inventoryTaskId, productId)
+	}
+
+suspend fun InventoryApi.deleteProductsFromInventoryTask(
+	taskId: String,
+	productIds: List<String>
+): Response<ApiResponse<InventoryTaskResponse>> =
+	submitEachProduct(taskId, productIds) { productId ->
+		deleteProductFromInventoryTask(taskId, productId)
+	}
+
+/**
+ * Sends one request per distinct product, in order, and stops at the first unsuccessful response.
+ * Changes made before that response remain. An empty list just reads the task.
+ */
+private suspend inline fun InventoryApi.submitEachProduct(
+	taskId: String,
+	productIds: List<String>,
+	submit: (String) -> Response<ApiResponse<InventoryTaskResponse>>
+): Response<ApiResponse<InventoryTaskResponse>> {
+	var lastResponse: Response<ApiResponse<InventoryTaskResponse>>? = null
+	for (productId in productIds.distinct()) {
+		val response = submit(productId)
+		if (!response.isSuccessful) return response
+		lastResponse = response
+	}
+	return lastResponse ?: getInventoryTask(taskId)
+}
